The web page, mini program and image share actions each carry their own copy of the same sequence: look up the channel, build the content, share it, report the outcome. Each copy also tests the same content value twice. The web page and mini program builders repeat the same roundabout conversion of a link into an array. A change to how sharing reports its result has to be made three times, and one missed copy would make the share types disagree. Keep each of these rules in one place, with no change in what pages or callers receive.

The three share actions do nearly the same work. Each reads "category", asks ShareHelper.parseTarget for a channel, builds a ShareEntity if there is one, passes it to ShareHelper.shareToPlatform, and calls back with the success flag and its text form. If there is no channel, each calls back with false and "false". What really differs is the friend argument and the content builder, and those two facts are buried in the repeated control flow.

The flow itself is also longer than it needs to be. A null channel is first turned into a null content, and that content is then tested once for not being null and again for being null. Each builder is declared to return a non-null ShareEntity, so content is null exactly when channel is null. The second variable carries no information the first did not, and the two separate checks make a reader confirm that exactly one of them fires.

I want one private function that owns the sequence. It takes the JSON object, the friend value, the page callback and a function from ShareScene to ShareEntity. It resolves the channel, reports failure and returns early if there is none, and otherwise builds and shares. Each action then states only its friend rule and its builder, which is what somebody reading these classes wants to know.

A common base class for the three actions is the obvious alternative, with an abstract friend value and an abstract build method. I decide against it. The actions are public classes with differently named methods, and putting them under a new supertype changes their public shape to share about a dozen lines. A private top-level function leaves the classes, constructors and method signatures as they are, and nothing outside the file can start depending on it.

Merging the content builders into one is tempting too, but they are not real duplicates. The mini program reads its link from "webpageUrl", the web page reads "url", and the mini program entity takes three further arguments. A merged builder would need switches for those differences and would be harder to read than the separate ones. I only take out the part that is truly the same, which is turning one link string into an array.

That link conversion is awkward today. It yields arrayOf(url) for a non-empty string, null otherwise, and then replaces the null with emptyArray(). The null exists only to be replaced on the next line. A small private extension on JSONObject that takes the key can choose between the two arrays directly, and each builder keeps its own key at the call.

The friend argument needs care. The web page action passes null when the key is absent and a boolean when it is present, while the mini program and image actions always pass false. The shared function therefore takes a nullable Boolean and hands it on untouched. It must not supply a default, because that would erase the difference between "not given" and false that the web page action deliberately keeps.

Take a web page request of {"category":"x"}, supposing parseTarget has no mapping for "x". Under the present lines friend is null, channel is null, content is null, the first check is skipped and the second calls back with false and "false". Under the new lines friend is still null, parseTarget gets the same two arguments, and the early branch calls back with the same pair and returns before any content is built or shared.

For the link, take a web page object whose "url" is "page-a". Today the first branch gives an array holding "page-a", and the new helper gives the same. If "url" is the empty string, today's code goes through null to an empty array, while the helper returns the empty array straight away. The mini program behaves the same way with "webpageUrl", so neither entity starts to carry a blank link.

Order and timing stay put as well. The builder is passed as a function, not as a finished entity, so it still runs only once a channel is known. The failure callback still fires synchronously on the caller's thread, and the success callback still waits for the completion of shareToPlatform. In the web page action, "category" is now read after "friend" instead of before it, but both are plain reads from the same JSON object, so that has no effect.

I keep the with(...) call inside each action's lambda, because toShareContent is a member extension of its builder object and needs that object as a receiver. The builders can then stay internal objects with the same signatures. Passing a lambda costs one small extra object per share request, which is nothing for something a user triggers by hand.

The comments have to move with the logic. The notes about parseTarget returning null, about the string being a text copy of the flag, and about the synchronous failure now belong next to the shared code, where they hold for all three share types. The file header says that each action resolves the channel and shares by itself, which stops being true, so it needs rewording. The remarks on the friend rule stay with the actions.

A test should pin down, for each share type, that an unmapped category gives exactly one callback with false and "false" and never reaches shareToPlatform, and that a mapped one passes on the completion's flag in both forms. For web pages it should also check that parseTarget gets null without a "friend" key, and false when the key holds false. ShareHelper is called directly by name, so such tests will probably need a way to mock it.

The link conversion can be checked through the builders: a filled key gives one element, and an empty or missing key gives none, for both "url" and "webpageUrl". The main risk in this work is crossing two builders or two friend rules while the actions are being shortened. Tests for each type would catch that, and the short actions also make it easy to see by eye.

@@ -2,9 +2,10 @@
  * Turns JSON requests from web pages into native actions (sharing, a location lookup, a token
  * update) and reports each outcome through a (Boolean, String) callback. For sharing, an extension
  * on NewJsBridgePluginManager casts its data to JSONObject and passes it to a plugin object. The
- * plugin's action resolves a channel with ShareHelper.parseTarget, builds a ShareEntity through a
- * content builder and hands it to ShareHelper.shareToPlatform. The location and token handlers are
- * suspend functions, and the location handler switches to Dispatchers.Main before calling back.
+ * plugin's action supplies a content builder to one shared function, which resolves a channel with
+ * ShareHelper.parseTarget, builds the ShareEntity and hands it to ShareHelper.shareToPlatform. The
+ * location and token handlers are suspend functions, and the location handler switches to
+ * Dispatchers.Main before calling back.
  */
 package app.web.jsbridge
 
@@ -24,6 +25,40 @@
 import org.json.JSONObject
 
 /**
+ * The sequence common to every share action: maps the "category" in [json] to a channel, builds the
+ * entity with [toContent], shares it and reports the outcome through [callback].
+ */
+private fun shareToChannel(
+    json: JSONObject,
+    friend: Boolean?,
+    callback: (Boolean, String) -> Unit,
+    toContent: (ShareScene) -> ShareEntity
+) {
+    // parseTarget returns null for a category it cannot map.
+    val channel = ShareHelper.parseTarget(json.optString("category"), friend)
+    if (channel == null) {
+        // no share channel for the category: report failure. This fires synchronously on the
+        // caller's thread, unlike the success path, which waits for shareToPlatform's completion.
+        callback(false, false.toString())
+        return
+    }
+    // The callback fires from the share completion, so its string is "true" or "false" and the
+    // bridge sees a text copy of the flag.
+    ShareHelper.shareToPlatform(toContent(channel)) { success ->
+        callback(success, success.toString())
+    }
+}
+
+/**
+ * Reads the single link stored under [key]. A missing or empty value yields an empty array, so
+ * ShareEntity never carries a blank link.
+ */
+private fun JSONObject.optUrls(key: String): Array<String> {
+    val url = optString(key)
+    return if (url.isNotEmpty()) arrayOf(url) else emptyArray()
+}
+
+/**
  * Holds no state and builds a fresh action for every request, so concurrent calls never share
  * parsed JSON.
  */
@@ -34,7 +69,6 @@
 
 class ShareWebPageAction(private val json: JSONObject) {
     fun shareWebPage(callback: (Boolean, String) -> Unit) {
-        val category = json.optString("category")
         // A null friend means the key was absent, so parseTarget can tell "not given" apart from
         // false; a value that is present but not boolean reads as false.
         val friend = if (json.has("friend")) {
@@ -42,26 +76,8 @@
         } else {
             null
         }
-        // parseTarget returns null for a category it cannot map, and that null leads to the
-        // failure branch below.
-        val channel = ShareHelper.parseTarget(category, friend)
-        val content = if (channel != null) {
+        shareToChannel(json, friend, callback) { channel ->
             with(ShareWebPageContent) { json.toShareContent(channel) }
-        } else {
-            null
-        }
-        if (content != null) {
-            // The callback fires from the share completion, so its string is "true" or "false" and
-            // the bridge sees a text copy of the flag.
-            ShareHelper.shareToPlatform(content) { success ->
-                callback(success, success.toString())
-            }
-        }
-        // no share channel for the category: report failure
-        if (content == null) {
-            // This fires synchronously on the caller's thread, unlike the success path, which
-            // waits for shareToPlatform's completion.
-            callback(false, false.toString())
         }
     }
 }
@@ -83,13 +99,7 @@
     fun JSONObject.toShareContent(channel: ShareScene): ShareEntity {
         val titleValue = optString("title")
         val textValue = optString("desc")
-        val url = optString("url")
-        // An empty "url" yields an empty array, so ShareEntity never carries a blank link.
-        val urls = if (url.isNotEmpty()) {
-            arrayOf(url)
-        } else {
-            null
-        } ?: emptyArray()
+        val urls = optUrls("url")
         val thumbData = optString("thumbData")
         return ShareEntity(
             channel,
@@ -114,22 +124,9 @@
 
 class ShareMiniProgramAction(private val json: JSONObject) {
     fun shareMiniProgram(callback: (Boolean, String) -> Unit) {
-        val category = json.optString("category")
         // Unlike the web-page action, this always passes false for friend and reads no friend key.
-        val channel = ShareHelper.parseTarget(category, false)
-        val content = if (channel != null) {
+        shareToChannel(json, false, callback) { channel ->
             with(ShareMiniProgramContent) { json.toShareContent(channel) }
-        } else {
-            null
-        }
-        if (content != null) {
-            ShareHelper.shareToPlatform(content) { success ->
-                callback(success, success.toString())
-            }
-        }
-        // no share channel for the category: report failure
-        if (content == null) {
-            callback(false, false.toString())
         }
     }
 }
@@ -142,12 +139,7 @@
         val textValue = optString("desc")
         // The mini program link comes from "webpageUrl", not "url"; an empty value gives an empty
         // array, as with web pages.
-        val url = optString("webpageUrl")
-        val urls = if (url.isNotEmpty()) {
-            arrayOf(url)
-        } else {
-            null
-        } ?: emptyArray()
+        val urls = optUrls("webpageUrl")
         val thumbData = optString("thumbData")
         // A missing or non-numeric miniprogramType becomes 0.
         val miniprogramType = optInt("miniprogramType", 0)
@@ -180,22 +172,9 @@
 
 class ShareImageAction(private val json: JSONObject) {
     fun shareImages(callback: (Boolean, String) -> Unit) {
-        val category = json.optString("category")
         // Like mini programs, images always pass false for friend.
-        val channel = ShareHelper.parseTarget(category, false)
-        val content = if (channel != null) {
+        shareToChannel(json, false, callback) { channel ->
             with(ShareImageContent) { json.toShareContent(channel) }
-        } else {
-            null
-        }
-        if (content != null) {
-            ShareHelper.shareToPlatform(content) { success ->
-                callback(success, success.toString())
-            }
-        }
-        // no share channel for the category: report failure
-        if (content == null) {
-            callback(false, false.toString())
         }
     }
 }
